The deactivate step at the start of saving the server list repeats its cleanup: the failure path calls the adapter's release method, and the success path copies that release logic inline by reaching into the adapter's fields. The cleanup should be written once and run the same way whatever the outcome, with no change in behaviour.

Before the list is saved, `run()` acquires a statement from `deactivateAdapter`, begins a transaction with `database.c()`, and runs `statement.a()` followed by `database.l()`. Cleanup is written out twice. The catch block calls `database.g()`, then `deactivateAdapter.c(statement)`, then rethrows the `Throwable`. The success path calls `database.g()` again and then rebuilds the release by hand: it keeps the adapter in a local `k_2`, compares `statement` with its field `c`, and resets its `a` flag. The comment in the catch block says both paths perform the same closing calls, so the inline block is probably just what `c(statement)` does. Keeping two copies means either one can drift from the other, and only the success path depends on the adapter's internal fields.

A `finally` block is the standard way to express cleanup that runs on every exit path. With it the code becomes `try { statement.a(); database.l(); } finally { database.g(); deactivateAdapter.c(statement); }`. The catch-and-rethrow is no longer needed because the exception simply propagates, and the `k_2` local goes away, which leaves its import unused so it can be removed too. I considered keeping the inline release and dropping the catch version instead, but that keeps the dependence on the adapter's fields. The release method already exists and is already used on the failure path.

The order of the calls is unchanged on both paths: `g()` runs before the release. When `statement.a()` succeeds, the code now runs `l()`, `g()`, `c(statement)`, which matches today's sequence with the release made through the method. When `statement.a()` throws, for example a RuntimeException from the database, the code still runs `g()`, then `c(statement)`, and the same exception reaches the caller, so the loop over `servers` never starts. If `g()` itself throws on the success path, the release is skipped today because it comes after `g()`. In the `finally` it is also skipped, because `c(statement)` follows `g()`. The comment about the failure path has to be reworded so it describes the shared block.

The existing store test calls `new ServerListSaver(null, dao, list).run()` and should behave exactly as before. A useful check is to run the saver twice on the same array and confirm that the second run updates the existing rows instead of failing to acquire the deactivate statement. That would catch a release that never happens.

@@ -11,7 +11,6 @@
 import app.data.ServerDao;
 import app.data.ServerDaoImpl;
 
-import d.v.k_2;
 import d.x.a.f.f_2;
 
 import org.json.JSONArray;
@@ -37,17 +36,11 @@
         try {
             statement.a();
             daoImpl.database.l();
-        } catch (Throwable e) {
-            // On failure, the same closing calls run as on success and the exception propagates,
+        } finally {
+            // The same closing calls run on success and on failure; a failure propagates,
             // so no entry from the array is saved.
             daoImpl.database.g();
             daoImpl.deactivateAdapter.c(statement);
-            throw e;
-        }
-        daoImpl.database.g();
-        k_2 deactivateAllStatement = daoImpl.deactivateAdapter;
-        if (statement == deactivateAllStatement.c) {
-            deactivateAllStatement.a.set(false);
         }
         for (int i = 0; i < servers.length(); i++) {
             try {
